Each of the nine methods in the mic API client spells out the same chain: find the network service, take its API Retrofit, create the MicApi proxy, then call the endpoint. The only part that differs is the last line, and it is buried under the copies. Any change to how the proxy is obtained has to be repeated nine times, and one missed copy would go unnoticed.

State how the proxy is obtained once, so each method shows just its endpoint and arguments. Endpoints, argument order, return types and the fresh lookup on every call must stay as they are.

Every override here is an expression body that starts with ServiceLocator.getService(INetworkService::class.java), goes on to getApiRetrofit(), then create(MicApi::class.java), and only then reaches the endpoint that gives the method its meaning. The first three steps are identical in all nine methods. The fourth is the only one a reader needs to compare against the signature above it, and it is always the last thing on the page.

The cost is more than length. The file's real job is mapping repository arguments onto endpoint arguments, and that mapping is not uniform. fetchRtcToken takes the room number, the channel and suplier in the order they arrive, while processAnchorQueue, inviteManager, setManagerOn and operatePosition all want a different order from the method that calls them. Those are the places where a mistake can hide, and the repeated plumbing pulls attention away from them.

The second cost is maintenance. If the proxy ever has to come from a different Retrofit, or the service lookup changes shape, nine bodies need the same alteration. A missed one would still compile, because each chain stands alone, and that method would quietly keep talking through the old route. Nothing in the present structure says that the nine copies are meant to agree.

So I want one private function, micApi(), that performs the lookup and returns a MicApi, with each override reduced to micApi() followed by its endpoint call. It takes no parameters because the three shared steps depend on nothing from the caller. It is private because it is a detail of this client and not part of what MicRepo promises. I put it after the last override, so the class still opens with the repository methods.

The obvious temptation is to turn this into a stored property, perhaps a lazy one, and hold a single proxy. I decide against that. Today the service is looked up and a proxy is created at the moment of each call, so whatever ServiceLocator returns at that moment is what gets used. A stored proxy would pin the first answer for the life of the client, and an eager one would also move the lookup into construction. MicManager assigns repo = MicApiClient(), so an eager lookup would run there, possibly before the network service is registered. That is a behaviour question, and this work should not raise it.

I also consider a property with a getter, which would keep the fresh creation. It would work equally well, but at the call site api.fetchRtcToken(...) reads like access to something held, and the next person might reasonably assume it is cached. The parentheses in micApi() make it plain that something happens each time. A comment on the function says the same and names the reason, since the temptation to cache is precisely what someone would act on later.

A third option is a helper that accepts a lambda with MicApi as receiver and returns the LiveData. That would need a type parameter for the payload, because the methods return TokenModel, ManageInviteModel, RequestModel and Any inside ApiResult. It buys nothing here, as there is no work to do before or after the endpoint call. A plain function returning the interface leaves each endpoint's own return type to be checked directly against the override's declared one.

Take requestToken with room 1001, channel "live" and suplier "s1". Under the present body the service is found, its API Retrofit is taken, a MicApi is created, and fetchRtcToken(1001, "live", "s1") is invoked, its LiveData being returned as it is. Under the new body micApi() performs those same three steps in the same order, and then fetchRtcToken(1001, "live", "s1") is invoked on the result. The returned object is again whatever the endpoint hands back.

A reordered case matters more. Take manageRequest with some action, room 55, userId "u7" and channel "c55". Now it ends in processAnchorQueue(action.value, 55, "c55", "u7"), with the channel ahead of the user. The new body must end in exactly the same call. Similarly invite with room 55, "u7" and "c55" ends in inviteManager("u7", 55, "c55") before and after. Since userId and channel are both Strings, the compiler would accept a swap, so I carry these argument lists over literally and do not retype them from the signatures.

Evaluation order is worth a check as well. In the present chain the receiver is built before the arguments, so action.value is read after the proxy exists. With micApi() as the receiver, Kotlin still evaluates it before the arguments, so the order holds. If the lookup throws, the exception still leaves the override synchronously, with one more frame in the stack trace and no other difference. I add no catching, because turning such a failure into an ApiResult would be a new contract.

Nullability needs a moment's thought, because the chain now crosses a declared return type. The present code calls getApiRetrofit() straight on the result of getService and calls an endpoint straight on the result of create, so neither is treated as nullable today. Declaring micApi() as returning MicApi is therefore consistent with how the values are already used, and no assertion operator is needed. ServiceLocator and INetworkService are still referenced, so the imports stay as they are.

The header comment has to follow. It says every method looks up INetworkService through ServiceLocator, takes the Retrofit and creates the proxy itself. Afterwards each method does so only by way of micApi(), so I reword that part to point there and keep the facts that remain true: a new proxy for each call, the endpoint's LiveData passed on unchanged, success or failure arriving through the ApiResult it emits, and ManageAction sent as its value field.

For tests, I would pin the mapping and not the helper. With a network service in ServiceLocator whose Retrofit records requests, each of the nine methods should be called with distinct values for every argument, so that a swapped userId and channel shows up at once. It is also worth making two calls with the registered service replaced in between, and checking that the second goes through the replacement. That guards the one property a later tidy-up is most likely to break. Whether ServiceLocator allows such a replacement in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Implements MicRepo by forwarding each call to the matching MicApi endpoint. Every method looks
- * up INetworkService through ServiceLocator, takes its API Retrofit and creates a new MicApi proxy
- * per call. It then returns the endpoint's LiveData unchanged, so success or failure arrives only
- * through the ApiResult it emits. ManageAction arguments are sent as their value field.
+ * Implements MicRepo by forwarding each call to the matching MicApi endpoint. Every method gets
+ * its MicApi from micApi(), which looks up INetworkService through ServiceLocator, takes its API
+ * Retrofit and creates a new proxy per call. The method then returns the endpoint's LiveData
+ * unchanged, so success or failure arrives only through the ApiResult it emits. ManageAction
+ * arguments are sent as their value field.
  */
 package com.netease.cloudmusic.micconnect
 
@@ -22,10 +23,8 @@
         agoraRoomNo: Long,
         channel: String,
         suplier: String
-    ): LiveData<ApiResult<TokenModel>> = ServiceLocator.getService(INetworkService::class.java)
-        .getApiRetrofit()
-        .create(MicApi::class.java)
-        .fetchRtcToken(agoraRoomNo, channel, suplier)
+    ): LiveData<ApiResult<TokenModel>> =
+        micApi().fetchRtcToken(agoraRoomNo, channel, suplier)
 
     /**
      * The ManageAction is reduced to action.value because the endpoint's actionType field is an
@@ -35,28 +34,22 @@
         action: ManageAction,
         agoraRoomNo: Long,
         channel: String
-    ): LiveData<ApiResult<ManageInviteModel>> = ServiceLocator.getService(INetworkService::class.java)
-        .getApiRetrofit()
-        .create(MicApi::class.java)
-        .processInviteUser(action.value, agoraRoomNo, channel)
+    ): LiveData<ApiResult<ManageInviteModel>> =
+        micApi().processInviteUser(action.value, agoraRoomNo, channel)
 
     override fun userUpload(
         action: ManageAction,
         agoraRoomNo: Long,
         channel: String
-    ): LiveData<ApiResult<Any>> = ServiceLocator.getService(INetworkService::class.java)
-        .getApiRetrofit()
-        .create(MicApi::class.java)
-        .uploadResUser(action.value, agoraRoomNo, channel)
+    ): LiveData<ApiResult<Any>> =
+        micApi().uploadResUser(action.value, agoraRoomNo, channel)
 
     override fun userOperate(
         action: ManageAction,
         agoraRoomNo: Long,
         channel: String
-    ): LiveData<ApiResult<Any>> = ServiceLocator.getService(INetworkService::class.java)
-        .getApiRetrofit()
-        .create(MicApi::class.java)
-        .operateInnerUser(action.value, agoraRoomNo, channel)
+    ): LiveData<ApiResult<Any>> =
+        micApi().operateInnerUser(action.value, agoraRoomNo, channel)
 
     /**
      * Arguments are reordered because processAnchorQueue takes channel before userId; both are
@@ -67,10 +60,8 @@
         agoraRoomNo: Long,
         userId: String,
         channel: String
-    ): LiveData<ApiResult<Any>> = ServiceLocator.getService(INetworkService::class.java)
-        .getApiRetrofit()
-        .create(MicApi::class.java)
-        .processAnchorQueue(action.value, agoraRoomNo, channel, userId)
+    ): LiveData<ApiResult<Any>> =
+        micApi().processAnchorQueue(action.value, agoraRoomNo, channel, userId)
 
     /**
      * inviteManager takes userId first, then the room number and channel; a wrong order of the two
@@ -80,19 +71,15 @@
         agoraRoomNo: Long,
         userId: String,
         channel: String
-    ): LiveData<ApiResult<Any>> = ServiceLocator.getService(INetworkService::class.java)
-        .getApiRetrofit()
-        .create(MicApi::class.java)
-        .inviteManager(userId, agoraRoomNo, channel)
+    ): LiveData<ApiResult<Any>> =
+        micApi().inviteManager(userId, agoraRoomNo, channel)
 
     override fun requestMic(
         action: ManageAction,
         agoraRoomNo: Long,
         channel: String
-    ): LiveData<ApiResult<RequestModel>> = ServiceLocator.getService(INetworkService::class.java)
-        .getApiRetrofit()
-        .create(MicApi::class.java)
-        .operateQueueUser(action.value, agoraRoomNo, channel)
+    ): LiveData<ApiResult<RequestModel>> =
+        micApi().operateQueueUser(action.value, agoraRoomNo, channel)
 
     /**
      * Sends no action: setManagerOn receives channel before agoraRoomNo and replies with a
@@ -101,10 +88,8 @@
     override fun adminRequestMic(
         agoraRoomNo: Long,
         channel: String
-    ): LiveData<ApiResult<RequestModel>> = ServiceLocator.getService(INetworkService::class.java)
-        .getApiRetrofit()
-        .create(MicApi::class.java)
-        .setManagerOn(channel, agoraRoomNo)
+    ): LiveData<ApiResult<RequestModel>> =
+        micApi().setManagerOn(channel, agoraRoomNo)
 
     /**
      * position is forwarded as is, and userId moves to the last argument of operatePosition.
@@ -115,8 +100,18 @@
         userId: String,
         position: Int,
         channel: String
-    ): LiveData<ApiResult<Any>> = ServiceLocator.getService(INetworkService::class.java)
-        .getApiRetrofit()
-        .create(MicApi::class.java)
-        .operatePosition(action.value, agoraRoomNo, channel, position, userId)
+    ): LiveData<ApiResult<Any>> =
+        micApi().operatePosition(action.value, agoraRoomNo, channel, position, userId)
+
+    /**
+     * The one place that decides where the MicApi comes from.
+     *
+     * The service is looked up and the proxy created on every call, not held in a field, so a
+     * request always goes through the INetworkService that ServiceLocator returns at that moment
+     * and constructing this class needs no network service.
+     */
+    private fun micApi(): MicApi =
+        ServiceLocator.getService(INetworkService::class.java)
+            .getApiRetrofit()
+            .create(MicApi::class.java)
 }
